A check-in specification can hold a custom version label that doesn't apply, because the label survives a switch to a non-custom version type. Callers must check the type themselves before trusting it. They should be able to ask for the applicable label directly, with getCustomVersion unchanged.

The class documents the custom version as meaningful only when the version type is CUSTOM, but nothing it offers applies that rule. getCustomVersion returns the stored field whatever the type is, and setVersionType accepts any value and leaves the label alone. A specification can therefore carry MAJOR together with a label, and the reader has to combine the two properties correctly. This does happen in the program: ClientFileStreamingHelper stores "1.0" as the custom version when the type isn't CUSTOM, and BatchRepositoryServiceImpl reads the type and the label separately.

I put the rule next to the field it concerns, in a method called resolveCustomVersion that returns the label for CUSTOM and null for everything else. Clearing the label inside setVersionType would look simpler, but it would make the result depend on the order in which setters are called, and it would lose the label for anyone who switches the type and back. Changing getCustomVersion itself is also out, since existing callers may copy or send the raw value. I avoid a get prefix because the object is a bean that probably passes through property-based copying or mapping somewhere, and a derived value shouldn't turn up there as an extra property.

Take a specification with type MAJOR and label "1.0". Today the only answer available is "1.0" from getCustomVersion; that stays, while resolveCustomVersion gives null. With type CUSTOM and label "1.0-alpha", both give "1.0-alpha". A null type counts as not custom, so the result is null and the identity comparison throws nothing. CUSTOM with no label also yields null, so null alone doesn't tell a caller which case it is in; the Javadoc says so, and the type still answers that question.

A test should pin down the two examples, the null type, and a switch from CUSTOM to MINOR and back, where the label disappears from the new method and then returns while getCustomVersion reports it throughout. The comment in setVersionType about the retained label remains true, but it should point readers to the new method. Moving existing callers over can wait, since each one needs its own check that null is acceptable.

@@ -114,7 +114,8 @@
      * @param versionType version type
      */
     public void setVersionType(VersionType versionType) {
-        // Any value is accepted; customVersion is kept even when the type isn't CUSTOM.
+        // Any value is accepted; customVersion is kept even when the type isn't CUSTOM, so that
+        // switching back restores it. resolveCustomVersion() leaves it out in the meantime.
         this.versionType = versionType;
     }
 
@@ -124,6 +125,20 @@
      */
     public String getCustomVersion() {
         return customVersion;
+    }
+
+    /**
+     * The custom version that applies to the current version type. Unlike {@link #getCustomVersion()},
+     * which returns the stored value for any version type, this ignores a custom version that is set
+     * while versionType is not CUSTOM.
+     * <p>
+     * A null result means either that versionType is not CUSTOM or that no custom version is set; use
+     * {@link #getVersionType()} to tell these apart.
+     * @return the custom version (e.g. 1.0-alpha) when versionType is CUSTOM, otherwise null
+     */
+    public String resolveCustomVersion() {
+        // Deliberately not named as a getter: this is a derived value, not a bean property.
+        return versionType == VersionType.CUSTOM ? customVersion : null;
     }
 
     /**
